Rounds on a bare MainScreen can only be built over a single word paired with category "1". So anything about how words are dealt by category still needs the full screen, the options view and taps on category buttons, and it is tied to whichever words one language file happens to hold. Tests should be able to build a bare round over a chosen list of words and categories and deal from a chosen category. With that, the dealing rules and a letter that appears several times in a word can be checked directly, without frames or taps.

The round helper does three things. It sets Settings.language, constructs a MainScreen and replaces screen.words.words with a two-element array holding the word and the category "1". It then calls prepareWords, getNewWord and prepareWordToPrint. That is enough for the accent and Japanese cases, which only care about one word and its letters. It is not enough for anything about dealing. The category the screen deals from is whatever the constructor picked up from Settings, and the list never has more than one word, so a draw can only ever return that word.

As a result, the one test that checks dealing by category, aCategoryTappedInTheOptionsStartsARoundOfItsWords, has to go through the real screen. It opens the options, taps the third category button and relies on de.txt holding exactly APFEL, BIRNE and PFLAUME in category 2 and nine words in total. Those facts belong to the word file, not to the dealing logic, so the dealing rules get no test of their own. The rules are that a category deals only its own words, that category 0 deals from the whole list, and that a word does not come back before the others are dealt.

What I want is an option on the bare-round helper: a list of word and category pairs plus the category to deal from. I add a deal helper that takes the language, an int category and the pairs as varargs. round keeps its signature and becomes a one-line call of deal with category 1 and the pair word, "1". Inside deal the language is set before construction, as before, because the constructor reads the word file then. The list is swapped for a clone of the pairs. Cloning keeps the shared constant array safe if the screen ever reorders or rewrites its list, which it probably does not, but a test constant should not depend on that.

The screen's category is then set directly, exactly as the existing options test does with screen.category = 0 before prepareWords. I prefer this over writing Settings.category before construction. aSavedCategoryPastTheLanguagesListFallsBackToOne shows that the constructor replaces a saved category past the language's list with 1, so deal(…, 3, …) on a file with fewer categories would quietly deal from category 1 instead. A direct assignment skips that check and deals from exactly the category the test asked for. Whether prepareWords itself looks at the language's category names still has to be checked. The existing category = 0 assignment suggests it only compares the number with each word's category.

round now sets category 1 explicitly, where before it left whatever the constructor took from Settings. The pause test's own comment says that start resets the category to 1, and every caller of round runs startPlaying first. So the screen was already dealing from category 1 in those tests, and the accent and Japanese cases see the same word and the same wordToPrint as today. The one difference is that round no longer depends on Settings.category, which is what a helper that pairs its word with "1" should do anyway.

For the category cases I add a shared constant of four words over three categories: APPLE in 1, PEAR and PLUM in 2, FIG in 3. Category 2 has two words, so a test can see the filter and the no-repeat rule together. Category 3 has exactly one, so a test can see that a single-word category deals that word. The words are plain upper-case letters like the other lists, and they go in the uk.txt setting so that every letter is on a button.

I also add a draws helper that calls getNewWord a given number of times and collects wordToGuess into a set. The options test repeats that loop twice. I move both loops onto the helper and keep their checks unchanged. After six draws in category 2 the set must equal APFEL, BIRNE and PFLAUME. After prepareWords in category 0, nine draws must give nine distinct words. The helper collects only the new draws and not the word already on the screen, so the six-draw set means exactly what it meant before.

The category 2 case deals FRUIT in category 2, records the first word and adds three draws. Under the present helper this cannot be written at all: the list is fixed to one word in "1", and getNewWord keeps giving that word. Under the new helper the first word is PEAR or PLUM, and with the rule that a word does not return before the others are dealt, the next draws alternate. The collected set must be exactly PEAR and PLUM, so APPLE and FIG never appear.

The category 0 case deals the same list in category 0. The first word and three more draws come from a freshly prepared deck. The options test expects nine draws over a fresh nine-word deck to be distinct, so these four draws must also be distinct. I check that the three draws do not contain the first word, and that adding the first word gives a set of four, the whole list.

The single-word case deals FIG in category 3 and checks both wordToGuess and wordToPrint. By the format the existing test describes, with a space before each slot and one at the end, the hidden word prints as " _ _ _ ". This is also the one category case where I avoid repeated draws. The retry test expects a new word to differ from the last, so drawing again from a one-word category might behave differently, and that is not what this case is about.

The last gap is a letter that occurs more than once. The only uk.txt hit whose print is tested today is the first letter of a random word, and the check is only that wordToPrint starts with that letter. Nothing shows that every place is filled. With round over BANANA the print starts as " _ _ _ _ _ _ ". Plain ASCII letters are probably all on uk.txt's buttons, so none is printed from the start the way Ł is for pl.txt. After checkTheLetter("A") the print must be " _ A _ A _ A ", and after N it must be " _ A N A N A ", still with no miss. A Z is then a miss, the count goes to 1 as it does for A in the se.txt case, and the print stays as it was.

I place each new case next to its closest neighbour. The repeated letter goes after the accent case, which also works letter by letter. The single-word category goes after the Japanese case. The two dealing cases go after the saved-category fallback.

The file's header says what round is for, and that description would now be incomplete. I extend it to say that deal builds the bare screen over any words paired with categories, so draws as well as letter checks run without taps or frames, and I add repeated letters and bare dealing to the topic list. The comment on round moves into deal, where the construction now happens, with a line about the category being set as a tap in the options would set it. Nothing outside this test class calls round, draws or deal, and the helpers stay package-private like round.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds through taps on the real MainScreen: hits and misses, winning and losing, new
  * words, categories, scrolling the options, saving on pause, the back key with and without an ad,
- * accent folding and Japanese letters. startPlaying lets two frames pass so that the loading
- * screen gives way. round instead builds a bare MainScreen over a one-word list, so letter checks
- * run without taps or frames.
+ * accent folding, repeated letters, Japanese letters and dealing by category. startPlaying lets
+ * two frames pass so that the loading screen gives way. round instead builds a bare MainScreen over
+ * a one-word list, and deal over any words paired with categories, so letter checks and draws run
+ * without taps or frames.
  */
 package pl.bratarel.henker;
 
@@ -99,25 +100,16 @@
         tap(screen.catButtons.get(2));
         assertEquals(MainScreen.GAME_RUNNING, screen.gamestate);
         assertEquals(2, Settings.category);
-        Set<String> words = new HashSet<String>();
         // Six draws are expected to yield exactly these three words, and the nine draws below nine
         // distinct words, so a word should not come back before the others are dealt.
-        for (int i = 0; i < 6; i++) {
-            screen.getNewWord();
-            words.add(screen.wordToGuess);
-        }
+        Set<String> words = draws(screen, 6);
         assertEquals(new HashSet<String>(Arrays.asList("APFEL", "BIRNE", "PFLAUME")), words);
 
         // Category 0, which WordsTest shows no word carries, is expected to deal from the whole
         // list.
         screen.category = 0;
         screen.prepareWords();
-        words.clear();
-        for (int i = 0; i < 9; i++) {
-            screen.getNewWord();
-            words.add(screen.wordToGuess);
-        }
-        assertEquals(9, words.size());
+        assertEquals(9, draws(screen, 9).size());
     }
 
     @Test
@@ -184,16 +176,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Four words over three categories: category 2 holds two of them, 1 and 3 one each.
+    static final String[] FRUIT = {"APPLE", "1", "PEAR", "2", "PLUM", "2", "FIG", "3"};
+
     MainScreen round(String language, String word) {
+        // One word paired with category "1", dealt from category 1.
+        return deal(language, 1, word, "1");
+    }
+
+    MainScreen deal(String language, int category, String... wordsAndCategories) {
         // The language is set before construction because the new MainScreen reads its word file
-        // then. The list is then swapped for one word paired with category "1".
+        // then. The list is then swapped for a copy of the given words, each followed by its
+        // category, and the category is set on the screen as a tap in the options would set it, so
+        // no check against the language's own list can replace it.
         Settings.language = language;
         MainScreen screen = new MainScreen(game);
-        screen.words.words = new String[] {word, "1"};
+        screen.words.words = wordsAndCategories.clone();
+        screen.category = category;
         screen.prepareWords();
         screen.getNewWord();
         screen.prepareWordToPrint();
         return screen;
+    }
+
+    // Draws count further words and collects them; the word already dealt is not included.
+    Set<String> draws(MainScreen screen, int count) {
+        Set<String> words = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            screen.getNewWord();
+            words.add(screen.wordToGuess);
+        }
+        return words;
     }
 
     @Test
@@ -216,6 +229,23 @@
     }
 
     @Test
+    public void aLetterThatRecursRevealsEveryPlaceAtOnce() throws Exception {
+        startPlaying("uk.txt");
+        MainScreen screen = round("uk.txt", "BANANA");
+        assertEquals(" _ _ _ _ _ _ ", screen.wordToPrint);
+        // One check of A fills all three of its places, not only the first.
+        screen.checkTheLetter("A");
+        assertEquals(" _ A _ A _ A ", screen.wordToPrint);
+        screen.checkTheLetter("N");
+        assertEquals(" _ A N A N A ", screen.wordToPrint);
+        assertEquals(0, screen.failedOccurences);
+        // A letter the word lacks counts one miss and reveals nothing.
+        screen.checkTheLetter("Z");
+        assertEquals(1, screen.failedOccurences);
+        assertEquals(" _ A N A N A ", screen.wordToPrint);
+    }
+
+    @Test
     public void aJapaneseWordPutsItsLettersOnTheButtons() throws Exception {
         startPlaying("de.txt");
         // new String gives an object equal to "jp.txt" but not the same one, so a check by ==
@@ -228,10 +258,43 @@
     }
 
     @Test
+    public void aCategoryOfOneWordDealsThatWord() throws Exception {
+        startPlaying("uk.txt");
+        // FIG is the only word in category 3, so the first deal can only be FIG, fully hidden.
+        MainScreen screen = deal("uk.txt", 3, FRUIT);
+        assertEquals("FIG", screen.wordToGuess);
+        assertEquals(" _ _ _ ", screen.wordToPrint);
+    }
+
+    @Test
     public void aSavedCategoryPastTheLanguagesListFallsBackToOne() throws Exception {
         startPlaying("de.txt");
         // Category 4 lies past de.txt's list, and the new screen must fall back to 1.
         Settings.category = 4;
         assertEquals(1, new MainScreen(game).category);
     }
+
+    @Test
+    public void aBareListDealsOnlyTheWordsOfItsCategory() throws Exception {
+        startPlaying("uk.txt");
+        // Category 2 holds PEAR and PLUM; APPLE and FIG must never be dealt from it.
+        MainScreen screen = deal("uk.txt", 2, FRUIT);
+        String first = screen.wordToGuess;
+        Set<String> words = draws(screen, 3);
+        words.add(first);
+        assertEquals(new HashSet<String>(Arrays.asList("PEAR", "PLUM")), words);
+    }
+
+    @Test
+    public void categoryZeroDealsTheWholeBareListWithoutRepeats() throws Exception {
+        startPlaying("uk.txt");
+        // The first deal and three draws come from a fresh deck of four words, so all four are
+        // expected to differ and together make up the whole list.
+        MainScreen screen = deal("uk.txt", 0, FRUIT);
+        String first = screen.wordToGuess;
+        Set<String> words = draws(screen, 3);
+        assertFalse(words.contains(first));
+        words.add(first);
+        assertEquals(new HashSet<String>(Arrays.asList("APPLE", "PEAR", "PLUM", "FIG")), words);
+    }
 }
